The group-contacts tests can only ever open Family's contact list. The list helper always puts the contacts into Family and clicks the first row of the group screen. Nothing shows that the list, its search or the move dialog work for any other group. A group opened from a later row could show the wrong contacts, search across groups, or offer itself as a move target, and no test would catch it.

The helper should be able to fill and open the list of any of the three seeded groups. A case should use this to cover a group other than Family.

Today `openList` creates Family, Work and Club. It keeps only Family's id, in `family`, and links every name passed to it to that group. It then opens the group screen and clicks `row(groups, 0, 0)`, the comment says Family at row 0, and follows to `GroupContactsListActivity`. Every list, detail and move check in the class therefore starts from group 1, and every one of them passes row 0 to the group screen.

There are two real gaps in that. The group screen has to turn a click on any row into a list intent for that row's group, and only row 0 is ever clicked. The move dialog has to leave out the contact's own group. The only evidence for that is a Family contact getting Work and Club. If the dialog always dropped the first group, or the list screen ignored its group and loaded group 1, the tests would still pass.

I want the helper to take the group row as an option. The existing `openList(String... names)` stays and simply delegates with row 0, so the three current tests keep their exact behaviour and need no changes. The new overload `openList(int position, String... names)` keeps the three group ids in an array in creation order. It links the names to `ids[position]` and clicks `row(groups, position, 0)`. I leave the second argument of `row` at 0, as it stands. I only vary the position the comment already calls the row.

The alternative the file itself suggests is seeding members by hand. The existing search test calls `contact(2, "Hanna", "5")` before the groups exist. But that still cannot open Work's list, because the click is fixed at row 0. A separate helper would also duplicate the seeding, the group-screen walk and the wait on the row count. A parameter on the one helper keeps a single path.

Overload resolution is safe. A call such as `openList("Anna", "Bob")` only matches the varargs-of-String version. `openList(1, "Anna", "Bob")` only matches the int-first one. I name the parameter `position` rather than `row`, so it does not read like the `row(...)` helper it is passed to. `contact` already accepts the `long` that `group` returns, since the old code passed `family` to it.

The row-to-group mapping rests on the group screen listing groups in creation order. The move dialog in the existing test lists Work, Club and Team in creation order, and Family sits at row 0. So Work at row 1 is probably right, but the new case will confirm it. If the order were different, the wait on the count or the title assertion would fail.

The new case seeds Hanna into group 1 first, so she is contact 1 and lands in Family. It then calls `openList(1, "Anna", "Bob")`, making Anna contact 2 and Bob contact 3 in Work. Under the present helper, a call like this is impossible. If Work's list wrongly loaded Family, the wait for a count of 2 would see 1 row, Hanna, and never finish. With the new helper, Work's list shows Anna and Bob.

Searching "nn" must then leave one row. Anna matches, and Hanna also contains "nn" but belongs to Family, so a search leaking across groups would show 2. Clearing the query brings back 2.

After that the case opens position 0, checks the title is "Anna", and opens the move dialog. Two targets are expected: Family and Club, with Work left out. A dialog that always dropped the first group would offer Work and Club. The count alone would not catch that, but the move result below does. The case clicks child 0, Family, and presses `button_cancel`, which the other test shows completes the move. It expects the moved toast and the jump to `ContactGroupActivity`. Then the stored data must show Work with only Bob, one member, and Anna in Family. Family must hold two members, Hanna and Anna.

The class header comment says openList fills Family and walks to "its list". I reword it to say Family or another chosen group is filled and that group's list is opened. That way the comment no longer claims the list is always Family's. The existing Javadoc on the varargs overload still describes that overload truthfully, so it stays. The new overload gets its own Javadoc, stating the creation order it assumes on the group screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens inside a group: adding a contact, the filtered contact list, and the detail
  * screen with edit, delete, move, call, message and email. openList seeds the groups Family, Work
- * and Club, fills Family, and walks from the group screen to its list, so the list gets the intent
- * the app builds. openDetail goes one step further to a contact's detail screen. Assertions use
+ * and Club, fills Family or another chosen group, and walks from the group screen to that group's
+ * list, so the list gets the intent the app builds. openDetail goes one step further to a contact's
+ * detail screen. Assertions use
  * the ids directly, relying on the groups getting ids 1, 2 and 3 and the contacts being numbered
  * in insert order.
  */
@@ -38,14 +39,20 @@
 
     /** Groups Family (with these contacts), Work, Club; Family's list opened from the group screen. */
     private static GroupContactsListActivity openList(String... names) throws InterruptedException {
-        long family = group("Family", "");
-        group("Work", "");
-        group("Club", "");
+        return openList(0, names);
+    }
+
+    /**
+     * Groups Family, Work, Club, listed in that order on the group screen; the group at position
+     * gets these contacts and its list is opened from the group screen.
+     */
+    private static GroupContactsListActivity openList(int position, String... names) throws InterruptedException {
+        long[] ids = {group("Family", ""), group("Work", ""), group("Club", "")};
         // Each phone number is the length of the name, so Anna gets "4" and Bob "3".
-        for (String name : names) contact(family, name, "" + name.length());
+        for (String name : names) contact(ids[position], name, "" + name.length());
         var groups = groupScreen(3);
-        // Clicking Family, row 0, starts the list screen.
-        click(row(groups, 0, 0));
+        // Clicking the chosen row, Family at 0, Work at 1 or Club at 2, starts that group's list.
+        click(row(groups, position, 0));
         var screen = follow(groups, GroupContactsListActivity.class);
         // Waits until the list shows every seeded contact.
         idleUntil(() -> list(screen).getCount() == names.length);
@@ -180,6 +187,36 @@
     }
 
     @Test
+    public void listsSearchesAndMovesContactsOfAnotherGroup() throws Exception {
+        // Hanna is linked to group id 1 before openList creates the groups, so she lands in Family,
+        // outside the Work list opened below; her name also contains "nn".
+        contact(1, "Hanna", "5"); // in the Family group
+        // Row 1 is Work, group 2; Anna is contact 2 and Bob contact 3.
+        var screen = openList(1, "Anna", "Bob");
+        // Within Work, "nn" matches Anna only.
+        search(screen).setQuery("nn", false);
+        idleUntil(() -> list(screen).getCount() == 1);
+        search(screen).setQuery("", false);
+        idleUntil(() -> list(screen).getCount() == 2);
+
+        var detail = openDetail(screen, 0);
+        assertEquals("Anna", detail.getTitle().toString());
+        idleUntil(() -> openMove(detail) != null);
+        var targets = openMove(detail);
+        // Work itself is left out, so only Family and Club are offered.
+        assertEquals(2, targets.getChildCount());
+        // Child 0 is Family, group 1.
+        click(targets.getChildAt(0));
+        click(dialog(detail, "tag_move_contact_dialog").findViewById(R.id.button_cancel));
+        assertToast(R.string.hidden_contact_moved);
+        follow(detail, ContactGroupActivity.class);
+        // Work keeps only Bob, and Family now holds Hanna and Anna.
+        assertEquals(1, members(2, null));
+        assertEquals(1, members(1, "contact_name=?", "Anna"));
+        assertEquals(2, members(1, null));
+    }
+
+    @Test
     public void callsMessagesAndEmailsContact() throws Exception {
         var detail = openDetail(openList("Anna"), 0);
         // Without CALL_PHONE the phone icon makes the screen request it; Robolectric records that
